The seven methods in F5CapitalJumpService that open an F9SeriesActivityV2 screen each spell out the whole launch: find the top activity, build the intent, fill in the extras and start it. Only the tab label and the tab index differ, and those values are buried in the copies. Seeing which tabs exist, or which ones share an index, means reading every method. Please give the launch one definition and put the label and index pairs side by side. Callers must notice nothing: same target, extras, labels, indexes, silent return without an activity, and error logging.

The seven methods openForum, openMarketInfo, openF10, openTrade, openShareDialog, openStockChart and openResearch all do the same job. Each asks ActivityTracker for the top activity, does nothing when there is none, builds an explicit Intent for F9SeriesActivityV2, pins it to the activity's own package, puts three extras and starts it. The code is written out in full every time, so the same nine or ten statements and braces appear seven times.

What really distinguishes the methods is two values: the string resource behind "tabName" and the number behind "tabIndex". In the present code those two values sit in the middle of the repeated block. A reader who wants to know what openTrade does differently from openShareDialog has to compare two nearly identical bodies to find that only the label changes.

The indexes make this worse, because they are not unique. Index 5 is used with top_movers and again with f5_shares_common_stock, index 2 with margin_trading and f5_short_data, and index 3 with f5_big_share_holders and block_trade. Only f5_hk_ranking has an index of its own here, which is 7. Today that knowledge lives in comments that point from one method to another, such as the one in openForum that mentions openResearch. Comments like these go stale as soon as one of the two methods changes.

There is also a contract between these methods and the target screen: the extra keys "windcode", "tabName" and "tabIndex", plus the package pin. If that contract ever gains an extra, seven places must be changed in step. A missed one would still compile and would only show up as a screen that opens slightly wrong. That is the cost I want to take away.

I split the repeated code into its two natural parts. The pairs go into a private enum, F9Tab, with one entry per label and index pair. The launch goes into one private function, openF9Tab, which takes the stock code and an F9Tab. Each of the seven methods then says only which tab it opens.

I considered a helper that takes the label id and the index as two plain parameters. It would remove the repetition, but the pairs would still be scattered over seven call sites, and both parameters would be integers that can be swapped without the compiler noticing. The enum keeps each pair together and puts the shared indexes next to each other, so a single comment above the entries can explain them instead of several cross references.

The entry names follow the string resource names rather than the method names. The label is what tells two entries with the same index apart, whereas names such as openForum or openStockChart do not obviously match the label they send. I do not try to reconcile those names, since the methods are overrides from StockNavigationHandler and other code probably calls them through that interface.

The try and catch stay in each method. Moving them into the helper as well would shorten the file further, but it would mix two concerns: openF9Tab would both launch the screen and decide what happens to a failure. With the catch where it is, every overridden method visibly remains the point at which a failure is absorbed and logged, and the logging call is untouched.

Keeping the catch there has a second benefit. F9Tab is initialised the first time one of its entries is used, and that use stands inside the try block of the calling method. If reading a resource id failed during that initialisation, the resulting Error would be caught by the same handler, because it catches Throwable. No new failure can therefore escape to the caller.

The timing of the label lookup matters too. The enum stores only the resource id, and openF9Tab still calls ResourceUtils2.getString on each launch, after it has found an activity. Storing the resolved text in the enum would freeze it for the life of the process, so a change of language might no longer reach the tab label. Storing ids also means that nothing is looked up when there is no activity. I type the id as Int, which is the normal type of an Android string resource; StringRes2 probably follows that, and the compiler will confirm it.

Take openForum("600000.SH") with an activity in front. Under the present lines the intent targets F9SeriesActivityV2, has the activity's package, and carries "windcode" as 600000.SH, "tabName" as the text of top_movers and "tabIndex" as 5. Under the new lines openForum passes F9Tab.TOP_MOVERS, whose labelRes is StringRes2.top_movers and whose index is 5, so openF9Tab builds an intent with the same target, package and extras. The extras are also put in the same order.

Now take openStockChart("0700.HK") twice. With an activity in front, both versions send the text of f5_hk_ranking and index 7. With no activity, getTopActivity returns null, the safe call skips the block, and both versions return without starting anything or logging anything. The activity is still requested at call time, so the service keeps no reference to one between calls.

A test should pin down the mapping, because a wrong pair in the enum is the one mistake this restructuring makes possible. For each of the seven methods it should capture the started intent and check the component, the package, the stock code, the label and the index. The pairs that share an index deserve particular care: openMarketInfo and openF10 both send 2, so a check on the index alone would not notice if their labels were exchanged.

Two more cases are worth covering. With no top activity, no method should start anything. When startActivity throws, the method should still return normally, which shows that the exception travels out of openF9Tab into the catch of the calling method. Nothing else has to change for this: the signatures stay as they are, F9Tab and openF9Tab are private, and no new import is needed.

@@ -31,26 +31,48 @@
 @AutoService(StockNavigationHandler::class)
 class F5CapitalJumpService : StockNavigationHandler {
 
+    /**
+     * The F9 tabs this service can open, each as the label resource and index sent to the screen.
+     *
+     * Indexes 2, 3 and 5 are each used by two entries. The intents for such a pair differ only in
+     * tabName, so the label has to be sent along with the index.
+     */
+    private enum class F9Tab(val labelRes: Int, val index: Int) {
+        MARGIN_TRADING(StringRes2.margin_trading, 2),
+        SHORT_DATA(StringRes2.f5_short_data, 2),
+        BIG_SHARE_HOLDERS(StringRes2.f5_big_share_holders, 3),
+        BLOCK_TRADE(StringRes2.block_trade, 3),
+        TOP_MOVERS(StringRes2.top_movers, 5),
+        SHARES_COMMON_STOCK(StringRes2.f5_shares_common_stock, 5),
+        HK_RANKING(StringRes2.f5_hk_ranking, 7)
+    }
+
+    /**
+     * Opens [tab] of the F9 screen for [windCode], or does nothing when no activity is in front.
+     * Failures are left to the calling method, which catches and logs them.
+     */
+    private fun openF9Tab(windCode: String, tab: F9Tab) {
+        // The tracker is asked at call time, so the screen opens over whichever activity is in
+        // front at that moment; the service itself holds no activity or other state.
+        val activity = ActivityTracker.getInstance().getTopActivity()
+        activity?.let {
+            //F9界面下
+            val intent = Intent(it, F9SeriesActivityV2::class.java)
+            // setPackage pins the intent to the launching activity's own package, in addition
+            // to the explicit class.
+            intent.setPackage(it.packageName)
+            intent.putExtra("windcode", windCode)
+            // The label is looked up through ResourceUtils2 on every call rather than cached;
+            // F9Tab keeps only the resource id.
+            intent.putExtra("tabName", ResourceUtils2.getString(tab.labelRes))
+            intent.putExtra("tabIndex", tab.index)
+            it.startActivity(intent)
+        }
+    }
+
     override fun openForum(windCode: String) {
         try {
-            // The tracker is asked at call time, so the screen opens over whichever activity is in
-            // front at that moment; the service itself holds no activity or other state.
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                // setPackage pins the intent to the launching activity's own package, in addition
-                // to the explicit class.
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                // The label is looked up through ResourceUtils2 on every call rather than cached,
-                // and it travels alongside tabIndex so the target screen receives both.
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.top_movers))
-                // openResearch sends the same index 5 with a different label, so these two intents
-                // differ only in tabName.
-                intent.putExtra("tabIndex", 5)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.TOP_MOVERS)
         } catch (e: Throwable) {
             // The catch covers Throwable, so Errors as well as Exceptions raised while building or
             // starting the intent end here and are only logged. An example is
@@ -61,18 +83,7 @@
 
     override fun openMarketInfo(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.margin_trading))
-                // openF10 sends the same index 2, so these two intents differ only in the tabName
-                // string.
-                intent.putExtra("tabIndex", 2)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.MARGIN_TRADING)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
@@ -80,16 +91,7 @@
 
     override fun openF10(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.f5_short_data))
-                intent.putExtra("tabIndex", 2)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.SHORT_DATA)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
@@ -97,18 +99,7 @@
 
     override fun openTrade(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.f5_big_share_holders))
-                // Index 3 is shared with openShareDialog, and the two intents differ only in
-                // tabName.
-                intent.putExtra("tabIndex", 3)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.BIG_SHARE_HOLDERS)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
@@ -116,16 +107,7 @@
 
     override fun openShareDialog(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.block_trade))
-                intent.putExtra("tabIndex", 3)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.BLOCK_TRADE)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
@@ -149,17 +131,7 @@
 
     override fun openStockChart(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.f5_hk_ranking))
-                // Index 7 appears in no other method of this class.
-                intent.putExtra("tabIndex", 7)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.HK_RANKING)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
@@ -167,16 +139,7 @@
 
     override fun openResearch(windCode: String) {
         try {
-            val activity = ActivityTracker.getInstance().getTopActivity()
-            activity?.let {
-                //F9界面下
-                val intent = Intent(it, F9SeriesActivityV2::class.java)
-                intent.setPackage(it.packageName)
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabName", ResourceUtils2.getString(StringRes2.f5_shares_common_stock))
-                intent.putExtra("tabIndex", 5)
-                it.startActivity(intent)
-            }
+            openF9Tab(windCode, F9Tab.SHARES_COMMON_STOCK)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5CapitalJumpService", e)
         }
